Committing the general editor preferences writes every setting back, whether or not the user touched it. A stored recent-files size outside 0..9 is shown as 4 and is then saved as 4, even though the user never changed it. In standalone mode the debugger and restart settings are hidden but are rewritten anyway. Anything that changed an option while the panel was open is overwritten with a stale value. Committing should write only the settings the user actually changed. Callers should also be able to ask whether the open panel has any uncommitted changes.

Right now the panel reads each option from EditorOptions once, in the constructor, and puts it into a control. When commitPrefsChanges runs, saveOptions writes every control back with no condition at all. It calls setBuiltinEditor, setOtherEditor, setGraphicalDebugging, setReloadFiles and setMRUSize in that order. Nothing records what the controls held when they were loaded, so the panel cannot tell a real change from an untouched control.

The recent-files size shows the cost most clearly. The constructor replaces any stored size below 0 or above 9 with 4 before it builds the spinner. Its comment gives the example that a stored 12 shows 4. With the present saveOptions, that 4 is then written through setMRUSize(fMRUSize.getVal()) as soon as the user commits. This happens even if the user only opened the dialog to change the editor command. The stored 12 is lost, and nobody chose to lose it.

Standalone mode has the same flaw in a quieter form. The debugger and restart groupboxes are never added to the panel when EditorApplication.isStandalone() is true. The existing comment admits that saveOptions still writes their checkboxes. Those checkboxes hold their loaded values, so in the usual case the write is a no-op. Even so, the panel is writing settings it never showed. If the graphical-debugging or reload option changes while the panel is open, committing puts back the value from construction time. The same stale-write risk applies to every control, hidden or not.

I see two ways to fix this. One is to special-case the trouble spots: skip the hidden groups in standalone mode and remember whether the MRU value was clamped. That fixes two symptoms but leaves the general stale-write problem in place, and it spreads mode checks into saveOptions. The other is to keep a baseline for each control and write a setting only when its control differs from that baseline. The baseline approach covers all three cases with one rule. The hidden checkboxes can never differ from their loaded state, because nobody can reach them. A clamped MRU value shows 4 and its baseline is 4, so it is not written unless the user picks another size. I am going with the baseline.

The baseline holds the values of the controls, not the raw options. I take it from the controls right after they are built: fUseBuiltinEditor.getState(), the text field's getText(), fGraphicalDebugging.getState(), fReloadFiles.getState() and fMRUSize.getVal(). That way saveOptions compares like with like. It does not have to redo the inversion for graphical debugging, and it does not need to know that 12 became 4. The inversion is applied only when a changed value is actually written, as !state, exactly as today.

For the MRU size, the baseline is the shown value after the fallback, not the stored one. This is deliberate. Take a stored 12. Today the panel shows 4, and a commit calls setMRUSize(4). After the change, the panel still shows 4 and the baseline is 4. A commit that leaves the spinner alone makes no MRU call, so the stored 12 stays. If the user moves the spinner to 6, 6 differs from 4 and is written. One edge case is worth stating. If the user moves the spinner away and back to 4, nothing is written and 12 survives. I think that is correct, because the panel still shows what it showed at load, and it matches the rule that an unchanged control writes nothing. A stored 0 behaves as before: it shows 0 and is written only if changed.

The command text needs a null-safe comparison. The baseline comes from the field's getText(). I would rather not assume that getText never returns null, so a small helper treats two nulls as equal and otherwise uses equals. The existing behaviour that keeps the command independent of the editor choice stays. The text is compared and saved on its own, whichever checkbox is selected, and I will reword the constructor comment to say it is saved whenever it changes.

After a setting is written, its baseline is moved to the new value. Without that, an Apply followed by OK would write the same value twice. More importantly, a second commit would write nothing after the user changed the control back. With the baseline kept current, each commit writes exactly the settings that differ from the last load or the last save. The order of writes stays as it is today. Only settings with a difference are included.

I also want a static query that reports whether the open panel holds anything a commit would write. It returns false when no panel exists. A preferences dialog can then decide whether a commit or a warning about unsaved changes is needed, without duplicating the comparison. The instance check and saveOptions use the same five comparisons, so they cannot disagree. The query is purely additive. It does not change isBuiltInEditor, createPrefsPanel or commitPrefsChanges. The sibling backup, display, font and keyboard panels call isBuiltInEditor to enable their built-in-editor settings, and they keep getting the unsaved checkbox state exactly as before.

Several comments become false and need rewording. The file header says saving still writes every control in standalone mode. The standalone comment in the constructor says the same. The sPrefsPanel javadoc lists only commitPrefsChanges and isBuiltInEditor as readers. The comment in saveOptions says the editor choice and command text are saved unconditionally. The MRU comment should say that an out-of-range stored size is kept unless another size is picked. Each of these gets reworded to match the new behaviour. The other comments, including the one about the shared GridLayout and the one about createPrefsPanel dropping the earlier instance, stay true and stay as they are.

The baseline fields are not final, because saveOptions updates them. They are private to the instance, which matters because createPrefsPanel builds a fresh panel each time. A new panel gets a new baseline from whatever is stored at that moment. The earlier panel drops out of committing just as it does today.

A test should cover these cases. First, a stored MRU size of 12 stays 12 after a commit that leaves the spinner alone, and becomes 6 after the spinner is set to 6. Second, in standalone mode a commit makes no call to setGraphicalDebugging or setReloadFiles. Third, toggling graphical debugging on the checkbox writes the negated value, as today. Fourth, two commits in a row with one change in between write that setting only once. Fifth, the pending-changes query returns false on a freshly built panel and true after any one control changes.

@@ -3,8 +3,10 @@
  * graphical debugging, the size of the recent-files list, and reopening files at restart. Controls
  * start from EditorOptions and are written back by commitPrefsChanges through the last panel
  * stored in sPrefsPanel. isBuiltInEditor lets code in this package ask for the editor choice,
- * preferring the unsaved state of the open panel over the stored option. Standalone mode leaves
- * two groups off screen, but saving still writes every control.
+ * preferring the unsaved state of the open panel over the stored option. Saving writes only the
+ * settings whose controls differ from the values they were loaded or last saved with, so settings
+ * left alone, including the two groups that standalone mode keeps off screen, keep what is stored.
+ * hasPendingChanges reports whether a commit of the open panel would write anything.
  */
 package com.mathworks.ide.editor;
 
@@ -24,7 +26,8 @@
 public class EditorPrefsGeneralPanel extends MWPanel
 {
     /**
-     * Last panel built by createPrefsPanel. commitPrefsChanges and isBuiltInEditor both read it.
+     * Last panel built by createPrefsPanel. commitPrefsChanges, hasPendingChanges and
+     * isBuiltInEditor read it.
      */
     private static EditorPrefsGeneralPanel sPrefsPanel = null;
     private MWCheckbox fUseBuiltinEditor;
@@ -34,6 +37,16 @@
     private MWCheckbox fGraphicalDebugging;
     private MWCheckbox fReloadFiles;
     
+    /**
+     * Values the controls held when they were loaded or last saved. saveOptions writes a setting
+     * only when its control no longer matches, so untouched settings keep whatever is stored.
+     */
+    private boolean fSavedBuiltinEditor;
+    private String fSavedOtherEditor;
+    private boolean fSavedGraphicalDebugging;
+    private boolean fSavedReloadFiles;
+    private int fSavedMRUSize;
+    
     public EditorPrefsGeneralPanel()
     {
         //Editor
@@ -63,8 +76,11 @@
         fDontUseBuiltinEditor.setName("OtherEditor");
         fDontUseBuiltinEditor.setBehavior(1);
         editorGroup.setSelectedItem(useBuiltinEditor? fUseBuiltinEditor : fDontUseBuiltinEditor);
-        // The command text is kept and saved even when the built-in editor is chosen.
+        // The command text is kept even when the built-in editor is chosen, and saved whenever it
+        // changes.
         fUserDefinedEditorTextField = new MWTextField(EditorOptions.getOtherEditor());
+        fSavedBuiltinEditor = fUseBuiltinEditor.getState();
+        fSavedOtherEditor = fUserDefinedEditorTextField.getText();
         
         MWPanel bottompanel = new MWPanel(new BorderLayout());
         bottompanel.add(fDontUseBuiltinEditor, BorderLayout.WEST);
@@ -76,6 +92,7 @@
         fGraphicalDebugging = new MWCheckbox(EditorApplication.intlString("pref.general.GraphicalDebugging"), 
                                              !EditorOptions.getGraphicalDebugging());
         fGraphicalDebugging.setName("GraphicalDebugging");
+        fSavedGraphicalDebugging = fGraphicalDebugging.getState();
 
         MWGroupbox debugoption = new MWGroupbox(EditorApplication.intlString("pref.general.DebuggerOptions"), 0);
         debugoption.setName("DebuggerOptions");
@@ -85,9 +102,11 @@
         //mru
         int mrusize = EditorOptions.getMRUSize();
         // Stored sizes outside 0..9 fall back to 4, so the spinner never starts outside its range.
-        // For example, a stored 12 shows 4, while a stored 0 stays 0.
+        // For example, a stored 12 shows 4, while a stored 0 stays 0. The shown value is the
+        // baseline, so a stored 12 is kept unless the user picks a size other than 4.
         if (mrusize < 0 || mrusize > 9) mrusize = 4;
         fMRUSize = new MWComboSpinnerInt(mrusize, 0, 9);
+        fSavedMRUSize = fMRUSize.getVal();
         MWGroupbox mru = new MWGroupbox(EditorApplication.intlString("pref.general.MRU"), 0);
         mru.setName("MRU");
         mru.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -99,6 +118,7 @@
         restart.setName("Restart");
         restart.setLayout(outergrid);
         fReloadFiles = new MWCheckbox(EditorApplication.intlString("pref.general.Reopen"), EditorOptions.getReloadFiles());
+        fSavedReloadFiles = fReloadFiles.getState();
         restart.add(fReloadFiles);
         
         VertFlowLayout vfl2 = new VertFlowLayout(3, 10, 6);
@@ -106,8 +126,8 @@
         setLayout(vfl2);
         setInsets(new Insets(0, 0, 0, 0));
         add(editor);
-        // In standalone mode the debugger and restart groups are not shown, yet saveOptions still
-        // writes their checkboxes, which hold their loaded values.
+        // In standalone mode the debugger and restart groups are not shown. Their checkboxes keep
+        // their loaded values, so saveOptions never writes them.
         if (!EditorApplication.isStandalone()) add(debugoption);
         add(mru);
         if (!EditorApplication.isStandalone()) add(restart);
@@ -137,17 +157,68 @@
         if (sPrefsPanel != null) sPrefsPanel.saveOptions();
     }
     
+    /**
+     * Whether the open panel holds any setting that commitPrefsChanges would write. False when no
+     * panel is open.
+     */
+    public static boolean hasPendingChanges()
+    {
+        return sPrefsPanel != null && sPrefsPanel.hasChanges();
+    }
+    
     private void saveOptions()
     {
-        // Both the editor choice and the command text are saved unconditionally.
-        EditorOptions.setBuiltinEditor(fUseBuiltinEditor.getState());
-        EditorOptions.setOtherEditor(fUserDefinedEditorTextField.getText());
+        // Each setting is written only when its control differs from its baseline, and the
+        // baseline then moves to the written value so a later commit does not repeat it.
+        boolean builtinEditor = fUseBuiltinEditor.getState();
+        if (builtinEditor != fSavedBuiltinEditor)
+        {
+            EditorOptions.setBuiltinEditor(builtinEditor);
+            fSavedBuiltinEditor = builtinEditor;
+        }
+        // The command text is compared on its own, whichever editor is chosen.
+        String otherEditor = fUserDefinedEditorTextField.getText();
+        if (!sameText(otherEditor, fSavedOtherEditor))
+        {
+            EditorOptions.setOtherEditor(otherEditor);
+            fSavedOtherEditor = otherEditor;
+        }
         
         // Negated to undo the inversion applied when the checkbox was created.
-        EditorOptions.setGraphicalDebugging(!fGraphicalDebugging.getState());
-        EditorOptions.setReloadFiles(fReloadFiles.getState());
-        
-        // The spinner was built with bounds 0..9.
-        EditorOptions.setMRUSize(fMRUSize.getVal());
+        boolean graphicalDebuggingBox = fGraphicalDebugging.getState();
+        if (graphicalDebuggingBox != fSavedGraphicalDebugging)
+        {
+            EditorOptions.setGraphicalDebugging(!graphicalDebuggingBox);
+            fSavedGraphicalDebugging = graphicalDebuggingBox;
+        }
+        boolean reloadFiles = fReloadFiles.getState();
+        if (reloadFiles != fSavedReloadFiles)
+        {
+            EditorOptions.setReloadFiles(reloadFiles);
+            fSavedReloadFiles = reloadFiles;
+        }
+        
+        // The spinner was built with bounds 0..9. A stored size outside them stays stored until
+        // the user picks another size.
+        int mruSize = fMRUSize.getVal();
+        if (mruSize != fSavedMRUSize)
+        {
+            EditorOptions.setMRUSize(mruSize);
+            fSavedMRUSize = mruSize;
+        }
+    }
+    
+    private boolean hasChanges()
+    {
+        return fUseBuiltinEditor.getState() != fSavedBuiltinEditor
+            || !sameText(fUserDefinedEditorTextField.getText(), fSavedOtherEditor)
+            || fGraphicalDebugging.getState() != fSavedGraphicalDebugging
+            || fReloadFiles.getState() != fSavedReloadFiles
+            || fMRUSize.getVal() != fSavedMRUSize;
+    }
+    
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 }
